The two-sided chat tests each set up the peer and the viewer by hand. They log in the peer's phone, create a received list, start a second IM client, then log in the viewer. Every peer message is also written out as a full `getService(MsgService.class).sendMessage(...)` call with `false`. The setup order matters: the viewer must log in last, or the chat sends as the wrong user. Copying that order into every test invites mistakes. The tests should state the two phones and what the peer says, with the setup and the sending done in one place. No assertion may change.

Today the first two tests open with the same four steps. `TestApp.login` is called with the peer's phone only to read `getImAccount()`. A fresh `ArrayList<IMMessage>` is created. The static `peer(imAccount, received)` starts an `InProcessClient`, logs it in with the IM account as both account and token, and registers `received::addAll` as the receive observer. Then `TestApp.login` runs again with the viewer's phone, and that result becomes `me`. Besides the class comment, only the comment above the first test explains why this order matters: the second login leaves the viewer's session in place, so the chat sends as the viewer.

The peer's messages are built by hand each time as well. The first test sends two texts, "按步骤截图即可" and "还在吗", and the second sends an image. Each one is a full `peer.getService(MsgService.class).sendMessage(..., false)` call. The two texts differ only in their content, and both address `me.getImAccount()` with `SessionTypeEnum.P2P`. The peer, the viewer and the received list are three separate locals that always travel together. The ordering rule lives in each test's opening lines rather than in one place.

I want one small private fixture, `Parties`, that owns those four things. Its constructor takes the peer's phone and the viewer's phone. It logs in the peer's phone and keeps `peerIm`. Only after that does it create the `InProcessClient`, log it in with `peerIm` twice and register `received::addAll` with `true`. Last, it logs in the viewer's phone and keeps the result as `me`. The client is created in the constructor body, not as a field initializer, so it comes into being after the peer's login exactly as it does now. A field initializer would run before the body and quietly change that order.

`Parties` also gets two sending methods. `send(IMMessage)` wraps the `getService(MsgService.class).sendMessage(message, false)` call. `reply(String)` builds `MessageBuilder.createTextMessage(me.getImAccount(), SessionTypeEnum.P2P, text)` and passes it to `send`. The image test still builds its own image message, because the file and its name belong to that test, and hands it to `send`. The static `peer` helper then has no callers. Its body moves into the constructor and the helper goes away; it is private, so nothing outside can depend on it.

I considered a smaller step: keep `peer` and only add a static reply helper taking the client, the viewer and the text. That would shorten the send lines, but it leaves the setup order copied in each test, which is the more fragile half. I also considered wrapping the repeated `idleUntil` followed by `settle` pairs. I don't want to guess the functional type `TestApp.idleUntil` accepts, and those pairs are not where the setup weakness is. So I leave them alone.

In the tests, the opening lines become `new Parties(...)` followed by short aliases for the values each test uses. The first test keeps `peerIm`, `received` and `me`: its lambdas poll `received.size()`, its asserts compare `me.getImAccount()` with the session id, and `peerIm` is looked for in the conversation row. The second test needs only `peerIm` and `received`, and reaches the viewer through `parties.me` when it builds the image message. Keeping those local names means the assertion lines below stay exactly as they are, and every check is kept.

The comment above the first test's setup has to change, because "the second login" no longer appears there. It should now say that `Parties` logs the peer's phone in first and 13770000301 last, so that phone is the sender. The doc comment on the removed helper carries over to the fixture and its `received` field: each incoming batch is appended in order and polled to learn that a send arrived.

Take the first test as an example. Now it runs `login("13770000302")`, creates the client for that account, then runs `login("13770000301")`. With the fixture, `new Parties("13770000302", "13770000301")` makes the same calls in the same order, and `peerIm`, `received` and `me` hold the same values. The later `parties.reply("还在吗")` builds a P2P text to the viewer's IM account with content "还在吗" and sends it with `false`. That is byte for byte the call the test makes today, so the badge assertion expecting "1" and the final history of three texts still rely on the same traffic.

The second test calls `new Parties("13770000312", "13770000311")`, so `peerIm` is still derived from the first login. `shownId` is still computed from `peerIm.replace("im_acc_", "")`. The image message still goes to `parties.me.getImAccount()` with the name "peer.png". The banned-user test never starts a peer client. It logs in one phone and then saves a session directly, so it does not fit the fixture and stays as it is.

Nothing outside this class changes. The fixture calls only what the file already calls: `TestApp.login`, `AuthService`, `LoginInfo`, `MsgServiceObserve`, `MsgService` and `MessageBuilder`. The existing imports, including `InProcessClient` and `User`, stay in use. No new dependency or import is needed, and every test keeps its current order of events.

@@ -74,15 +74,40 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
-    /** Another user on the IM: a second client logged in as the peer's account. */
-    private static InProcessClient peer(String imAccount, List<IMMessage> received) {
-        // Logs in with the IM account as both account and token.
-        InProcessClient peer = new InProcessClient();
-        peer.getService(AuthService.class).login(new LoginInfo(imAccount, imAccount));
-        // Each batch of incoming messages is appended to the caller's list, which tests poll to
-        // know that a send reached the peer.
-        peer.getService(MsgServiceObserve.class).observeReceiveMessage(received::addAll, true);
-        return peer;
+    /**
+     * The two sides of a chat. The peer's phone logs in first only to yield its IM account, which a
+     * second client then logs in as; the viewer's phone logs in last, so the app's session, and with
+     * it the sender the chat uses, is the viewer's.
+     */
+    private static final class Parties {
+        final String peerIm;
+        /**
+         * Each batch of messages the peer receives is appended here, which tests poll to know that
+         * a send reached the peer.
+         */
+        final List<IMMessage> received = new ArrayList<>();
+        /** Another user on the IM: a second client logged in as the peer's account. */
+        final InProcessClient peer;
+        final User me;
+
+        Parties(String peerPhone, String myPhone) {
+            peerIm = TestApp.login(peerPhone).getImAccount();
+            // Logs in with the IM account as both account and token.
+            peer = new InProcessClient();
+            peer.getService(AuthService.class).login(new LoginInfo(peerIm, peerIm));
+            peer.getService(MsgServiceObserve.class).observeReceiveMessage(received::addAll, true);
+            me = TestApp.login(myPhone);
+        }
+
+        /** The peer sends a message it built. */
+        void send(IMMessage message) {
+            peer.getService(MsgService.class).sendMessage(message, false);
+        }
+
+        /** The peer answers the viewer with a P2P text. */
+        void reply(String text) {
+            send(MessageBuilder.createTextMessage(me.getImAccount(), SessionTypeEnum.P2P, text));
+        }
     }
 
     /**
@@ -96,12 +121,12 @@
 
     @Test
     public void aTextSentInChatShowsInTheChatAndInTheRecentConversationsAndAnEmptyOneIsNotSent() {
-        // The peer's phone logs in first only to yield its IM account; the second login makes
-        // 13770000301 the sender the chat uses.
-        String peerIm = TestApp.login("13770000302").getImAccount();
-        List<IMMessage> received = new ArrayList<>();
-        InProcessClient peer = peer(peerIm, received);
-        User me = TestApp.login("13770000301");
+        // Parties logs the peer's phone in first only to yield its IM account and 13770000301
+        // last, so that phone is the sender the chat uses.
+        Parties parties = new Parties("13770000302", "13770000301");
+        String peerIm = parties.peerIm;
+        List<IMMessage> received = parties.received;
+        User me = parties.me;
 
         ActivityController<ChatActivity> chat = openChat(peerIm);
         RecyclerView list = chat.get().findViewById(R.id.rv_message);
@@ -131,7 +156,7 @@
         assertEquals("你好，任务怎么做？", received.get(0).getContent());
 
         // the answer arrives in the open chat, as an incoming message
-        peer.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me.getImAccount(), SessionTypeEnum.P2P, "按步骤截图即可"), false);
+        parties.reply("按步骤截图即可");
         // A count of 2 means the incoming reply was appended after the outgoing text.
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         TestApp.settle();
@@ -153,7 +178,7 @@
         assertFalse(conversations.getChildAt(0).findViewById(R.id.tv_conversion_message_count).isShown());
 
         // a message arriving while the centre is open counts as unread there; the row opens the chat
-        peer.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me.getImAccount(), SessionTypeEnum.P2P, "还在吗"), false);
+        parties.reply("还在吗");
         TestApp.idleUntil(() -> TestApp.texts(conversations).contains("还在吗"));
         // Only the message that arrived while the centre was open is unread, so the badge reads 1,
         // not 2.
@@ -188,10 +213,9 @@
 
     @Test
     public void anImageFromThePeerShowsAsAnImageAndTheTitleMenuOpensTheChatSettings() throws Exception {
-        String peerIm = TestApp.login("13770000312").getImAccount();
-        List<IMMessage> received = new ArrayList<>();
-        InProcessClient peer = peer(peerIm, received);
-        User me = TestApp.login("13770000311");
+        Parties parties = new Parties("13770000312", "13770000311");
+        String peerIm = parties.peerIm;
+        List<IMMessage> received = parties.received;
         ActivityController<ChatActivity> chat = openChat(peerIm);
         // The chat shows the peer as "U" plus 300000 added to the number after the im_acc_ prefix;
         // for im_acc_12 that gives U300012. parseLong throws if what remains is not numeric.
@@ -204,7 +228,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        peer.getService(MsgService.class).sendMessage(MessageBuilder.createImageMessage(me.getImAccount(), SessionTypeEnum.P2P, image, "peer.png"), false);
+        parties.send(MessageBuilder.createImageMessage(parties.me.getImAccount(), SessionTypeEnum.P2P, image, "peer.png"));
         RecyclerView list = chat.get().findViewById(R.id.rv_message);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         TestApp.settle();
